The finger that `pullUp` fakes in the shared test base does not make a coherent gesture. Every MOVE and the UP carry their own timestamp as the gesture's down time. Each new drag starts earlier than the previous UP. All event times run ahead of the main looper's clock, which never moves while the finger travels. A pull-to-refresh list that tracks a drag by its down time or elapsed time sees nonsense. Each drag should be one gesture whose events share the DOWN's time, with the clock moving on as the finger does.

`pullUp` takes one timestamp, `t`, from `SystemClock.uptimeMillis()` before its outer loop. It uses that single variable for both parameters of `MotionEvent.obtain(downTime, eventTime, ...)`. The DOWN gets `(t, t)`. Each MOVE adds 100 to `t` first and then gets `(t, t)` too. The UP gets `(t, t + 500)`. So only the DOWN has the right down time. Every later event of the same drag claims the gesture began at that very event.

The error compounds across drags. After the UP the loop goes round again, and the next DOWN uses `t`. But the UP was stamped `t + 500`, so time runs backwards by half a second between one gesture and the next.

On top of that, the test clock never moves. `waitFor` only calls `idle()` on the main looper's shadow, which runs what is already due without advancing the clock. Nothing else in the method touches the clock. The events therefore carry times that drift further and further into the future relative to `SystemClock.uptimeMillis()`.

Concretely, say the clock reads t0 when `pullUp` starts. The y loop runs from 400 down to 0 in steps of 20, which is 21 moves. Today the first drag sends DOWN (t0, t0), then moves from (t0+100, t0+100) through (t0+2100, t0+2100), then UP (t0+2100, t0+2600). The second drag's DOWN is (t0+2100, t0+2100), earlier than the UP before it. Meanwhile the clock still says t0, and after twenty drags the events are about 42 seconds ahead of it. Any code in the pull-to-refresh view that compares event times to the down time, or to `SystemClock.uptimeMillis()`, sees a gesture no finger could make. That includes velocity, drag duration and smooth scrolls posted with a delay.

What I want is one gesture per drag. Every event of a drag should carry the DOWN's time as its down time. Each event's own time should be "now" on the test clock, and the clock should move forward as the finger moves. The spacing stays what it is today: 100 ms between moves and a 500 ms rest before lifting.

The looper's clock can be advanced with the same shadow the file already uses: `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. I can then stamp each event with `SystemClock.uptimeMillis()` itself. That way event times never run ahead of the clock, and they can never go backwards. Even a second `pullUp` in the same test starts no earlier than everything the first one sent.

I considered only fixing the arithmetic: keep a separate `down` variable and keep adding to `t` without touching the clock. That would make down times right, but event times would still race ahead of a frozen clock. It would also leave the next call of `pullUp` starting back at the frozen clock, before events it already sent.

Advancing the clock has a visible side effect, and I think it is the right one. Runnables the list posts with a delay now run while the finger is still moving, as they would on a device between frames. Each drag moves the looper's clock on by 2600 ms: 21 times 100 ms plus 500 ms.

Callers keep the same signature and the same contract. For example, `pullUp(list, () -> "信息已经加载完毕！".equals(ShadowToast.getTextOfLatestToast()))` still drags until the toast appears, and a stateful condition such as `() -> checks[0]++ > 0` is still asked exactly as often as today. The check happens once before each drag, and the final `waitFor(loaded)` polls it in the same way.

The intervals get names so the gesture reads as a finger's timing rather than bare numbers in the loop. `MOVE_INTERVAL` is 100 and `REST_BEFORE_LIFT` is 500, both private to the base class. Sending an event moves into a small private helper. It obtains the event with the gesture's down time and the clock's current time, dispatches it to the `PullToRefreshListView`, and recycles it afterwards. It recycles in a `finally` so a throwing listener does not leak the pooled event. The old code never recycled its events at all. Letting time pass gets a second helper, which keeps the loop body short.

The x coordinate stays 100 and the y positions stay exactly as before: DOWN at 400, moves from 400 to 0, UP at 0. The `waitFor(() -> !pull.isRefreshing())` after each release is untouched. It only idles without advancing the clock, so the next drag's DOWN lands on the same instant as the previous UP rather than before it. Under the new lines the second drag's DOWN is (t0+2600, t0+2600), and every move of it carries t0+2600 as its down time.

The method's comment says only that it drags the list up again and again. I extend it to say that each drag is a single gesture and that the clock moves with the finger. A later test author then knows the looper's time advances during `pullUp`. The only new import is `java.util.concurrent.TimeUnit` from the standard library, and `idleFor` belongs to the Robolectric shadow the file already calls.

What a test should pin down is that, for a drag, every event the list receives reports the DOWN's time from `getDownTime()`, and that event times never decrease across consecutive drags. The existing news and accounts tests, which load further pages by pulling up, should keep passing. If anything, they now exercise the list under a more realistic gesture.

@@ -32,12 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Each test gets a fresh stand-in server, seeded from stubs/server/seed.json, and the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected SchoolServer server;
+
+	/** How long the finger takes from one move of a drag to the next, in milliseconds. */
+	private static final long MOVE_INTERVAL = 100;
+
+	/** How long the finger rests at the end of a drag before it lifts, in milliseconds. */
+	private static final long REST_BEFORE_LIFT = 500;
 
 	@Before
 	public void startServer() throws Exception {
@@ -116,19 +123,39 @@
 		return activity;
 	}
 
-	/** Drags the list up with a finger, again and again, past its end until the list has loaded. */
+	/**
+	 * Drags the list up with a finger, again and again, past its end until the list has loaded.
+	 * Each drag is one gesture: all its events carry the time of its ACTION_DOWN as down time, and
+	 * the main looper's clock moves on with the finger, so event times never run ahead of it or back.
+	 */
 	protected void pullUp(ListView list, BooleanSupplier loaded) {
 		PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
-		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 20 && !loaded.getAsBoolean(); i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+			long down = SystemClock.uptimeMillis();
+			touch(pull, down, MotionEvent.ACTION_DOWN, 400);
 			for (int y = 400; y >= 0; y -= 20) {
-				t += 100;
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+				pass(MOVE_INTERVAL);
+				touch(pull, down, MotionEvent.ACTION_MOVE, y);
 			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 0, 0));
+			pass(REST_BEFORE_LIFT);
+			touch(pull, down, MotionEvent.ACTION_UP, 0);
 			waitFor(() -> !pull.isRefreshing());
 		}
 		waitFor(loaded);
 	}
+
+	/** Lets the given time go by on the main looper's clock, running what falls due meanwhile. */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Sends one event of the gesture that began at down, stamped with the clock's time now. */
+	private static void touch(PullToRefreshListView pull, long down, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		try {
+			pull.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
